The affectation bean holds a total amount with its taxed and exempt parts, but leaves it to every caller to make them add up. Setting one amount and forgetting another leaves a wrong breakdown that nothing points out. Callers should be able to have the bean split a total by an exempt cap, take the two parts and work out the total, add further parts to an existing breakdown, and ask whether the three amounts agree and by how much they differ. Missing or negative inputs, and adding to an inconsistent breakdown, should be refused. Existing setters must behave as today.

The bean carries importe, gravado and excento as three unrelated BigDecimal fields. Each has a setter that assigns its argument and does nothing else. The comment above the fields says so openly: no sum or sign is enforced, and a caller that relies on importe matching gravado plus excento must keep that itself. So the relation between the three is known, but no code holds it.

The cost lies in how easily the relation breaks. Take a total of 1500.00 with an exempt cap of 1000.00. Today the caller works out 500.00 and 1000.00 and makes three calls. If it calls setImporte with 1500.00 and setGravado with 500.00 but forgets setExcento, excento stays null. If it later corrects gravado to 600.00 alone, the bean holds 1500.00, 600.00 and 1000.00 and raises no objection.

The amounts are also filled separately from the rest of the bean. The query code that builds it from a result set supplies the concept and calculation data, such as idConcepto and expressionCalculo, and the amounts probably come later, from whatever evaluates the calculation. I still have to check where that happens, but it is the natural place to use a joint operation.

The obvious alternative is to make the setters cooperate, for example by having setGravado recompute importe. I reject that. Code that calls the three setters in any order gets exactly the values it passed, and a recomputing setter would make the result depend on call order. A setter that throws on a mismatch is worse, because after the first of three calls the amounts are always incomplete. So the setters stay as they are and the joint operations sit beside them.

For the cap I add repartirConTope, which takes the total and the largest exempt amount. The exempt part is the smaller of the two, and the taxed part is the total minus that. With 1500.00 and 1000.00 it stores importe 1500.00, excento 1000.00 and gravado 500.00. With 800.00 under the same cap it stores excento 800.00 and gravado 0.00, so an amount wholly under the cap gets a real zero and not a null.

Some callers will already know both parts, perhaps because the rule is not a plain cap. For them repartirImporte takes gravado and excento and derives importe as their sum. Deriving the total is better than accepting it as a third argument, since a third argument would bring back the very mismatch I want to remove.

The third operation, acumularReparto, adds further parts to what the bean already holds. Starting from the 1500.00 example, adding 200.00 taxed and 50.00 exempt gives importe 1750.00, gravado 700.00 and excento 1050.00. On a bean whose three amounts are all null it simply stores the first breakdown, so a loop needs no special first step.

Accumulating needs care when the present amounts are partial or do not agree. If only importe is set, say to 500.00, treating the missing parts as zero and adding to them would carry a gap of 500.00 forward. Recomputing importe from the parts would lose the 500.00 silently. Neither is a sensible guess, so the method throws IllegalStateException and leaves the amounts alone. The caller must settle the breakdown first.

Because the separate setters remain, a way to check the result is needed too. diferenciaReparto returns importe minus gravado minus excento, or null while any of the three is unset. For the mismatched 1500.00, 600.00 and 1000.00 it returns -100.00, which tells the caller both the size and the direction of the error. repartoCuadra answers the yes or no question on top of that, and an incomplete breakdown counts as no.

The check uses signum on the difference and not equals between BigDecimal values. equals also compares scale, so 1500.0 and 1500.00 would count as different although they are the same money. With signum, amounts that arrive with different numbers of decimals still agree when their values do.

I do not round. A cap of 1697.145 against a total of 2000.00 gives excento 1697.145 and gravado 302.855, which add up exactly. If each were later rounded half up to two decimals, they would become 1697.15 and 302.86, one cent too much. The bean has no setting for the number of decimals, so choosing one here would be arbitrary. The method comment says that nothing is rounded, and a caller that wants cents should pass a cap already rounded to cents.

Null and negative arguments are refused with IllegalArgumentException in the three storing operations. A negative total under a cap has no clear meaning: the smaller of -150.00 and 100.00 is -150.00, so a reversal would come out wholly exempt. The setters still accept negatives for code that needs them, and accumulating onto a balanced breakdown with negative parts still works, because only the newly added amounts are checked. The checks run before anything is assigned, so a refused call leaves the previous amounts whole.

percepcion and deduccion stay out of this. Whether an amount counts as one or the other probably depends on the affectation type, and nothing beside these fields states a rule for it. I add no field either, so the data the bean holds is the same as before. The query methods deliberately avoid get and is prefixes, so a mapper that discovers properties from accessors does not pick up new ones. The two comments that describe the class as plain accessors and leave the sum to the caller become false, so both need rewording.

A test should pin down the cap above, below and exactly equal to the total; the last gives a zero gravado. It should cover accumulation from an empty bean and from a filled one, and the refusal when only importe is set, confirming that importe keeps its value afterwards. It should also confirm that null and negative arguments store nothing, that scale differences do not count as a mismatch, and that calling setGravado alone still changes only gravado.

@@ -2,8 +2,9 @@
  * Serializable bean that describes one concept together with how it is calculated and the amounts
  * that result. It groups the concept's id, name and expression, idPerdedSAT with its description,
  * the affectation type, the calculation's id, name, type, expression and identifier, five amounts,
- * and an optional list of InfoExtraAfectacionVO alongside the aplicaInfoExtra flag. There is no
- * logic beyond accessors and toString; every field is null until set.
+ * and an optional list of InfoExtraAfectacionVO alongside the aplicaInfoExtra flag. Beyond
+ * accessors and toString, the only logic is the split of importe into gravado and excento; every
+ * field is null until set.
  */
 package com.obvivia.facturable.nomina.vo;
 
@@ -36,9 +37,10 @@
 	private String expressionCalculo;
 	private String identificadorCalculo;
 	/**
-	 * importe, gravado, excento, percepcion and deduccion are independent fields. The class
-	 * enforces no sum or sign among them, so a caller that relies on importe matching gravado plus
-	 * excento must keep that itself.
+	 * importe, gravado, excento, percepcion and deduccion are independent fields, and their
+	 * setters enforce no sum or sign among them. repartirConTope, repartirImporte and
+	 * acumularReparto write the first three together, so that importe equals gravado plus excento;
+	 * repartoCuadra tells whether that still holds after the separate setters have been used.
 	 */
 	private BigDecimal importe;
 	private BigDecimal gravado;
@@ -135,18 +137,86 @@
 	public void setImporte(BigDecimal importe) {
 		this.importe = importe;
 	}
+	/**
+	 * Stores importe and splits it by an exempt cap: excento takes importe up to topeExcento and
+	 * gravado takes whatever exceeds it, zero when nothing does. Nothing is rounded, so a cap
+	 * below importe passes all its decimals on to both parts.
+	 *
+	 * @param importe total amount, neither null nor negative
+	 * @param topeExcento largest amount that may be exempt, neither null nor negative
+	 * @throws IllegalArgumentException if an argument is null or negative; nothing is stored then
+	 */
+	public void repartirConTope(BigDecimal importe, BigDecimal topeExcento) {
+		exigirMonto(importe, "importe");
+		exigirMonto(topeExcento, "topeExcento");
+		BigDecimal parteExcenta = importe.min(topeExcento);
+		guardarReparto(importe, importe.subtract(parteExcenta), parteExcenta);
+	}
 	public BigDecimal getGravado() {
 		return gravado;
 	}
 	public void setGravado(BigDecimal gravado) {
 		this.gravado = gravado;
 	}
+	/**
+	 * Stores both parts and sets importe to their sum, replacing any previous amounts.
+	 *
+	 * @param gravado taxed part, neither null nor negative
+	 * @param excento exempt part, neither null nor negative
+	 * @throws IllegalArgumentException if an argument is null or negative; nothing is stored then
+	 */
+	public void repartirImporte(BigDecimal gravado, BigDecimal excento) {
+		exigirMonto(gravado, "gravado");
+		exigirMonto(excento, "excento");
+		guardarReparto(gravado.add(excento), gravado, excento);
+	}
 	public BigDecimal getExcento() {
 		return excento;
 	}
 	public void setExcento(BigDecimal excento) {
 		this.excento = excento;
 	}
+	/**
+	 * Adds both parts to the current ones and their sum to importe. When importe, gravado and
+	 * excento are all unset, this is the same as repartirImporte.
+	 *
+	 * @param gravado taxed part to add, neither null nor negative
+	 * @param excento exempt part to add, neither null nor negative
+	 * @throws IllegalArgumentException if an argument is null or negative
+	 * @throws IllegalStateException if the current amounts are incomplete or do not add up; they
+	 *         are left as they were
+	 */
+	public void acumularReparto(BigDecimal gravado, BigDecimal excento) {
+		exigirMonto(gravado, "gravado");
+		exigirMonto(excento, "excento");
+		if (this.importe == null && this.gravado == null && this.excento == null) {
+			repartirImporte(gravado, excento);
+			return;
+		}
+		if (!repartoCuadra()) {
+			throw new IllegalStateException("importe no coincide con gravado mas excento");
+		}
+		guardarReparto(this.importe.add(gravado).add(excento), this.gravado.add(gravado),
+				this.excento.add(excento));
+	}
+	/**
+	 * Returns importe minus gravado minus excento, or null while any of the three is unset. The
+	 * result is negative when the parts exceed importe.
+	 */
+	public BigDecimal diferenciaReparto() {
+		if (importe == null || gravado == null || excento == null) {
+			return null;
+		}
+		return importe.subtract(gravado).subtract(excento);
+	}
+	/**
+	 * True when importe, gravado and excento are all set and importe equals the sum of the other
+	 * two by value, whatever their scales.
+	 */
+	public boolean repartoCuadra() {
+		BigDecimal diferencia = diferenciaReparto();
+		return diferencia != null && diferencia.signum() == 0;
+	}
 	public BigDecimal getPercepcion() {
 		return percepcion;
 	}
@@ -170,6 +240,18 @@
 	}
 	public void setInfoExtraAfectacion(ArrayList<InfoExtraAfectacionVO> infoExtraAfectacion) {
 		this.infoExtraAfectacion = infoExtraAfectacion;
+	}
+
+	private void guardarReparto(BigDecimal importe, BigDecimal gravado, BigDecimal excento) {
+		this.importe = importe;
+		this.gravado = gravado;
+		this.excento = excento;
+	}
+
+	private static void exigirMonto(BigDecimal monto, String nombre) {
+		if (monto == null || monto.signum() < 0) {
+			throw new IllegalArgumentException(nombre + " debe ser un monto no negativo: " + monto);
+		}
 	}
 
 	/**
